Comparing worker answers against tag-marked text is strictly case-sensitive today. A worker who types "no" for a text tagged `<answer>No</answer>` is reported as a mismatch, even though the answer is clearly the same. That makes this comparison too harsh for free-typed answers. Callers need a way to ask for a case-insensitive comparison. The result should not depend on the machine's default locale.

The current behaviour must stay the default. Existing calls should keep giving exactly the results they give now. The rules for tags missing from the text should not change either.

`compareValuesAgainstTaggedText` parses the tagged text with jsoup's XML parser. It collects the `text()` of every element under its tag name, and then checks each expected tag against that map. When a tag is present, the check goes through `compareLists`. That method is `containsAll` in both directions on two lists of strings. Its own comment says counts and order are ignored and there is no case folding. So "No" and "no" are different values, and a tag whose only tagged value is "No" fails against an expected list of ["no"].

This comes from how `String.equals` is used inside `containsAll`. It is not an accident of the parser. The tagged side already has its whitespace normalized by `text()`, so case is the obvious remaining difference between answers that mean the same thing. Answers like yes/no, object names, or short phrases typed by workers routinely vary in capitalization. A strict comparison then reports false mismatches.

I want case-insensitive comparison as an option, not as the new behaviour. The one known caller, a test, calls the two-argument method and expects today's results. Some tags may really be case-sensitive, such as codes or identifiers. So the two-argument method stays with the same signature and delegates with `false`. A three-argument overload takes a `boolean ignoreCase` and carries the real logic. I considered adding the flag per tag in the expected map instead. That would change the map's value type and break every caller, and one flag per call covers the stated need.

For the comparison itself, I fold both lists to lower case before the existing `containsAll` check. I do this only when the flag is set. This keeps the set-like semantics the comment describes: duplicates and order still don't matter. The only difference is that the strings compared are folded.

I looked at two alternatives. One is a pairwise loop with `equalsIgnoreCase`. It would duplicate the two-directional containment logic and make it quadratic in a more visible way. The other is building `TreeSet`s with `String.CASE_INSENSITIVE_ORDER`. That would also work, but it changes the collection semantics in a way a reader has to re-verify. Lower-cased copies leave the comparison line textually the same.

The copies matter. `expectedValues` belongs to the caller. `tagValues` is the list stored in the map from `collectDocumentTags`. Neither should be mutated, so a small private helper builds a new `ArrayList` of lowered values.

The helper uses `Locale.ROOT`. Plain `toLowerCase()` follows the default locale, and under a Turkish locale "I" becomes a dotless i. The same answer would then compare differently depending on the server's settings, and the task explicitly asks to avoid that. This needs `java.util.Locale` imported. The helper maps a null element to null. `containsAll` tolerates nulls today, and I don't want the flag to introduce a NullPointerException for an expected list that contains one.

Tags missing from the text are unaffected. That branch only checks whether `expectedValues` is empty or holds a single empty string, and case plays no part in that. The flag is only passed into `compareLists`, in the branch where the tag was found.

Comments need updating. The class header says the comparison treats both lists as sets, so it should mention the optional case folding. The `compareLists` comment says there is no case folding, which becomes false once the flag exists, so it should say folding happens only when `ignoreCase` is set. The new overload gets its own javadoc describing the flag.

Two examples. With tagged text `<answer>No</answer>` and expected {answer=["no"]}, the current code collects answer=["No"]. `compareLists` returns false, so the result is {answer=false}. Under the new code the two-argument call still gives {answer=false}, while the three-argument call with `true` compares ["no"] with ["no"] and gives {answer=true}. With `<object>Cat</object><object>DOG</object>` and expected {object=["dog", "cat", "cat"]}, the flag set gives true, because duplicates and order are still ignored. Without the flag it gives false, exactly as today.

A test should pin down four things: the default call stays case-sensitive, the flagged call matches differently-cased values, a tag absent from the text with expected [""] still gives true either way, and a string containing capital I compares equal to its lower-case form regardless of the default locale.

@@ -1,13 +1,14 @@
 /*
  * Parses tag-marked text as XML and checks, for each tag name, whether the texts found under that
  * tag match a given list of expected values. All occurrences of a tag are collected, and the
- * comparison treats both lists as sets.
+ * comparison treats both lists as sets, optionally ignoring letter case.
  */
 package com.zallero.crowdcontrol.webharvest.nlp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.CharEncoding;
@@ -32,6 +33,23 @@
 	 */
 	public static Map<String, Boolean> compareValuesAgainstTaggedText(String taggedText,
 			Map<String, List<String>> values) {
+		return compareValuesAgainstTaggedText(taggedText, values, false);
+	}
+
+	/**
+	 * Same as {@link #compareValuesAgainstTaggedText(String, Map)}, but can treat values that
+	 * differ only in letter case as equal, so a worker answer "no" matches a tagged "No".
+	 * 
+	 * @param taggedText
+	 *            input text with tag-marked values
+	 * @param values
+	 *            expected values per tag name
+	 * @param ignoreCase
+	 *            when true, tagged and expected values are compared without regard to letter case
+	 * @return - boolean matrix indicating comparison for each key
+	 */
+	public static Map<String, Boolean> compareValuesAgainstTaggedText(String taggedText,
+			Map<String, List<String>> values, boolean ignoreCase) {
 		Map<String, Boolean> result = new HashMap<>();
 		Map<String, List<String>> documentTags = collectDocumentTags(taggedText);
 		// Only tag names in the expected map are reported; tags in the text that aren't expected
@@ -49,7 +67,7 @@
 					result.put(tagName, true);
 				}
 			} else {
-				result.put(tagName, compareLists(tagValues, expectedValues));
+				result.put(tagName, compareLists(tagValues, expectedValues, ignoreCase));
 			}
 
 		}
@@ -86,10 +104,27 @@
 
 	/**
 	 * Set-like equality through containsAll in both directions: counts and order are ignored, so
-	 * [a, a] matches [a], and there is no case folding.
+	 * [a, a] matches [a]. Letters are folded to lower case only when ignoreCase is set.
 	 */
-	private static boolean compareLists(List<String> taggedAnswers, List<String> workerAnswers) {
+	private static boolean compareLists(List<String> taggedAnswers, List<String> workerAnswers,
+			boolean ignoreCase) {
+		if (ignoreCase) {
+			taggedAnswers = toLowerCase(taggedAnswers);
+			workerAnswers = toLowerCase(workerAnswers);
+		}
 		return taggedAnswers.containsAll(workerAnswers) && workerAnswers.containsAll(taggedAnswers);
 	}
 
+	/**
+	 * Copies the list with every value in lower case, using the root locale so the result does not
+	 * depend on the default locale of the machine. The given list is left untouched.
+	 */
+	private static List<String> toLowerCase(List<String> answers) {
+		List<String> lowered = new ArrayList<>(answers.size());
+		for (String answer : answers) {
+			lowered.add(answer == null ? null : answer.toLowerCase(Locale.ROOT));
+		}
+		return lowered;
+	}
+
 }
